The offer-page test covers two pages, but only unevenly. The conditions page opened by ShowOfferAD is checked thoroughly: its first URL, that a followed link stays in the same view, and that back steps through history before finishing. The privacy page opened by GoogleShowOffer is only checked for the URL it first loads. If that page stopped keeping links in its own view, or its back key stopped walking history, the suite would still pass. Both offer pages should get the same navigation checks. The existing checks on the conditions page must stay exactly as strict.

Today offerPagesOpenInWebViewAndBackWalksHistory runs two halves. The first half covers ShowOfferAD. It opens the page with openWebView, asserts the condition URL, and asks the view's client whether it overrides "http://studio.example/next.html". It then expects that link to be the last loaded URL, pushes two history entries, and presses back twice. After the first press it expects one goBack invocation and a page that is still open. After the second press it expects the page to be finishing. The second half covers GoogleShowOffer and stops after checking that the new page loaded the privacy URL. Everything the first half proves about link handling and back is left unproven for that page.

Both halves open a WebViewActivity from the intent the game started, so the same behaviour is expected of both. The gap is in coverage, not in the code under test. The checks simply exist once, written inline against the first page's local variables. To repeat them for the second page by hand would mean copying about a dozen lines. That includes the long onKeyDown call with its freshly built back KeyEvent, which already appears twice.

I will move the sequence into a private helper. It takes the opened page and the URL the page is expected to load first. It finds the view by R.id.wv_webview and asserts the first URL. Then it runs the override check on the next.html link and pushes firstUrl and next.html into history. Last come the two back presses with their goBack-count and finishing assertions. I also want a small pressBack helper that builds the KEYCODE_BACK down event and returns onKeyDown's result. Both presses in the sequence then read plainly. As before, the first press's result is asserted true and the second press's result is ignored.

I prefer a parameterised helper to a second test method that copies the same lines. The test's own comment already describes the two offer calls as a pair told apart by the reward counter. Keeping them in one test, each followed by the same helper call, keeps the counter assertions (1, then 2, then 0 after GoogleResetReward) in the order they run now. I also considered pushing the privacy URL and next.html as history only for the second page. That would leave the first page's history as it is, but a shared helper needs the first entry to be whatever URL the page opened with. Passing firstUrl in handles that for both pages.

Two examples show the effect. Under the present lines, suppose the privacy page's client returned false for "http://studio.example/next.html" and left the view on privacycn.html. The test would pass, because only getLastLoadedUrl before any navigation is checked. Under the new lines, the assertTrue on shouldOverrideUrlLoading fails. If the client returned true but loaded nothing, the following assertEquals on next.html fails instead. Now suppose the privacy page's back key finished the page at once despite two history entries. Today that goes unnoticed. With the helper, assertFalse(page.isFinishing()) after the first press catches it, as does the goBack count of 1.

A few edge cases matter. Each call to openWebView builds a fresh activity and view, so the goBack invocation count and the shadow history start empty for the second page. Expecting exactly 1 invocation there is therefore correct, not cumulative with the first page. The first page is already finishing when the second opens, and nothing in the helper touches it again. openWebView still asserts the started component is WebViewActivity before building, so a missing intent still fails at that point.

No check is loosened. Every assertion the first half makes today still runs against the conditions page, with the same URLs and the same expected counts. The only change for that page is that the KeyEvent is built inside pressBack instead of inline. The privacy page keeps its first-URL assertion, which is now the helper's opening check, and gains the rest. The comments about the override result and the two history entries move into the helper with their wording kept, since they describe the sequence rather than one page.

Nothing else in the file depends on the inline view variable, so no other test needs adjusting. The helpers are private and static and use only what the test already uses: WebView, KeyEvent, R and shadowOf. The remaining tests, on analytics, store intents, exit, player checks and PostMsg, are untouched.

@@ -62,6 +62,32 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks a freshly opened offer page: it has loaded {@code firstUrl}, its client keeps a
+	 * followed link in the same view, and back steps through history once before finishing it.
+	 */
+	private static void assertPageFollowsLinksAndWalksBack(WebViewActivity page, String firstUrl) {
+		WebView view = page.findViewById(R.id.wv_webview);
+		assertEquals(firstUrl, shadowOf(view).getLastLoadedUrl());
+		// A true result means the page's client loads the link itself in the same view, as the
+		// next assertion checks.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://studio.example/next.html"));
+		assertEquals("http://studio.example/next.html", shadowOf(view).getLastLoadedUrl());
+		// Two history entries let back step exactly once: the first press goes back and leaves one
+		// entry, so the second press has nothing to go back to and finishes the page.
+		shadowOf(view).pushEntryToHistory(firstUrl);
+		shadowOf(view).pushEntryToHistory("http://studio.example/next.html");
+		assertTrue(pressBack(page));
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	private static boolean pressBack(WebViewActivity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void offerPagesOpenInWebViewAndBackWalksHistory() {
 		// The two offer calls are told apart by the reward counter: ShowOfferAD leaves 1 and
@@ -69,26 +95,12 @@
 		// the counter back to 0.
 		ShowOfferAD();
 		assertEquals(1, GoogleGetReward());
-		WebViewActivity page = openWebView();
-		WebView view = page.findViewById(R.id.wv_webview);
-		assertEquals("http://www.studio.example/conditioncn.html", shadowOf(view).getLastLoadedUrl());
-		// A true result means the page's client loads the link itself in the same view, as the
-		// next assertion checks.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://studio.example/next.html"));
-		assertEquals("http://studio.example/next.html", shadowOf(view).getLastLoadedUrl());
-		// Two history entries let back step exactly once: the first press goes back and leaves one
-		// entry, so the second press has nothing to go back to and finishes the page.
-		shadowOf(view).pushEntryToHistory("http://www.studio.example/conditioncn.html");
-		shadowOf(view).pushEntryToHistory("http://studio.example/next.html");
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(view).getGoBackInvocations());
-		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
+		// Both offer pages get the same link and back checks, each from its own first URL.
+		assertPageFollowsLinksAndWalksBack(openWebView(), "http://www.studio.example/conditioncn.html");
 
 		GoogleShowOffer();
 		assertEquals(2, GoogleGetReward());
-		assertEquals("http://studio.example/privacycn.html", shadowOf((WebView) openWebView().findViewById(R.id.wv_webview)).getLastLoadedUrl());
+		assertPageFollowsLinksAndWalksBack(openWebView(), "http://studio.example/privacycn.html");
 		GoogleResetReward();
 		assertEquals(0, GoogleGetReward());
 	}
